The login feedback test claims a feedback needs at least 20 characters and that an empty or short one can't be sent. It only tries an empty form and a 7-character text, so nothing pins the boundary itself. It also types the contact only after those checks, so a send button that a contact number alone unlocks would go unnoticed. Nothing covers a user who fills in the form and then backs out. That path should send nothing.

The test should pin the exact 19/20-character boundary with a contact already given. It should also cover backing out of a filled feedback from the sign-in help.

Today `sendsFromTheHelp` does two jobs. It drives the sign-in choice: back out of the mail sign-in, accept the help popup, wait for the api-host check's coroutine children to drain, and resolve the started intent to `LoginFeedbackActivity`. Then it builds that screen and sends a feedback.

On the form it checks that `send` is disabled while nothing is typed. It types "no code" and checks that `send` is still disabled. Then it types the real problem, types the contact "7063001", taps `send`, and expects the screen to finish and a `login/help` entry in `AccountOps.feedbacks()`.

The class comment promises "20 characters at least; an empty or short one can't be sent". The only short text tried is "no code", which is 7 characters. A check that wrongly used 10 or 15 as its threshold would pass. So would one that used a strict greater-than on 20.

Both disabled-state checks also run before any contact is typed. The send button could stay disabled for the wrong reason, a missing contact, and the test would never tell. The 20-character rule is never exercised on its own.

I want the boundary checks to run with the contact already filled in. So I type "7063001" into the mobile field first, right after the initial disabled check. With only a contact and an empty problem, `send` must stay disabled, which is the "empty one can't be sent" half.

Then I type two texts:
- "the code never came" is 19 characters: t-h-e is 3, a space makes 4, "code" brings it to 8, a space 9, "never" 14, a space 15, "came" 19. `send` must stay disabled.
- "the code never came." adds a full stop and is exactly 20 characters. `send` must now be enabled.

After that the real problem is typed and sent as before. The sending assertions keep their meaning because the final description and contact are the same values.

Comparing the two versions on the 19-character text: the current lines never type it, so they say nothing about it. The new lines require `send.isEnabled()` to be false for it and true one character later.

A plainly stricter variant of the old check is also kept. "no code" still has to leave `send` disabled, now with a contact present.

The existing calls to `type` already rely on it replacing the field's text rather than appending. Otherwise the recorded description would start with "no code" and the final `anyMatch` on `problem` would fail today. So successive boundary texts in the same field are safe.

For the back-out case I need to reach the feedback screen without duplicating the popup and coroutine dance. I split the navigation half into its own private helper, `feedbackFromTheHelp`, which returns the built `LoginFeedbackActivity`. `sendsFromTheHelp` calls it, then asserts the screen is not finishing, just as it did inline. Its javadoc shrinks to the sending part, and the navigation description moves onto the helper.

I prefer this over a boolean option on `sendsFromTheHelp` that sends or backs out. Such an option would tangle two outcomes into one method and make the assertions at its end conditional.

The new test, `backingOutOfTheFeedbackSendsNothing`, starts from a fresh sign-in choice and reaches the form through the helper. It types a problem over 20 characters plus the contact, and asserts that `send` is enabled. That way the back-out is really abandoning a sendable feedback rather than a form that couldn't be sent anyway.

It then calls `onBackPressed()` and waits for the screen to finish. The feedback screen probably just finishes on back without a confirmation; if it ever gains one, this assertion is where that would show. Finally the test checks that no `login/help` entry carries that exact description.

`AccountOps.feedbacks()` is probably not cleared between tests. So the description is made distinct from every text the sending test uses, so the negative match can't collide with a feedback sent elsewhere.

The lambda tests `op` first and only then reads `description`, mirroring the existing match. Entries of another kind, which may lack a description, are then never read.

No new imports are needed. `LoginFeedbackActivity`, `View`, `AccountOps` and the `await`, `type`, `withHint` and `withText` helpers are all already used here in the same way.

`sendsALoginFeedback` still runs both the fresh-start and after-logout paths unchanged. I update the class comment to mention the exact boundary and the back-out case.

@@ -34,8 +34,9 @@
 
 /**
  * A user who can't sign in backs out of the mail sign-in, takes the help the sign-in choice offers and writes
- * a login feedback (20 characters at least; an empty or short one can't be sent) with a contact number and sends it,
- * after a fresh start and again after a logout.
+ * a login feedback (20 characters at least; an empty or short one can't be sent, even with a contact number given: 19
+ * characters are still too short, 20 are enough) with a contact number and sends it, after a fresh start and again after
+ * a logout. Backing out of a filled feedback instead sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -54,11 +55,26 @@
         sendsFromTheHelp(Robolectric.buildActivity(ChoseLoginActivity.class, chooser).setup().get(), "the sign-in code never arrives again");
     }
 
+    @Test
+    public void backingOutOfTheFeedbackSendsNothing() throws Exception {
+        LoginFeedbackActivity feedback = feedbackFromTheHelp(Robolectric.buildActivity(ChoseLoginActivity.class).setup().get());
+        assertFalse(feedback.isFinishing());
+        View form = feedback.getWindow().getDecorView();
+        type(withHint(form, feedback.getString(R.string.feed_back_problem_hint)), "the sign-in code never arrives, but I give up");
+        type(withHint(form, feedback.getString(R.string.mobile_enter_hint)), "7063001");
+        assertTrue(withText(form, feedback.getString(R.string.send)).isEnabled());
+        feedback.onBackPressed();
+
+        assertTrue(await(feedback::isFinishing));
+        assertFalse(AccountOps.feedbacks().stream().anyMatch(o -> o.get("op").getAsString().equals("login/help")
+                && o.get("description").getAsString().equals("the sign-in code never arrives, but I give up")));
+    }
+
     /**
      * On the sign-in choice the user backs out of the mail sign-in and takes the help: the feedback screen opens and
-     * stays open once the choice's check of the api host (made signed out) has had its answer; the feedback is sent.
+     * stays open once the choice's check of the api host (made signed out) has had its answer; that screen is returned.
      */
-    private static void sendsFromTheHelp(ChoseLoginActivity chooser, String problem) throws Exception {
+    private static LoginFeedbackActivity feedbackFromTheHelp(ChoseLoginActivity chooser) throws Exception {
         assertFalse(chooser.isFinishing());
         touch(withText(chooser.getWindow().getDecorView(), chooser.getString(R.string.chose_login_mail)));
         ShadowActivity.IntentForResult mail = shadowOf(chooser).getNextStartedActivityForResult();
@@ -76,15 +92,28 @@
         Intent started = shadowOf(chooser).getNextStartedActivity(); // the latest start: no sign-in-again one followed
         assertEquals(LoginFeedbackActivity.class.getName(), chooser.getPackageManager().resolveActivity(started, 0).activityInfo.name);
 
-        LoginFeedbackActivity feedback = Robolectric.buildActivity(LoginFeedbackActivity.class, started).setup().get();
+        return Robolectric.buildActivity(LoginFeedbackActivity.class, started).setup().get();
+    }
+
+    /**
+     * From the help of the sign-in choice the user writes a login feedback with a contact number: it can only be sent
+     * from 20 characters on; the feedback is sent.
+     */
+    private static void sendsFromTheHelp(ChoseLoginActivity chooser, String problem) throws Exception {
+        LoginFeedbackActivity feedback = feedbackFromTheHelp(chooser);
         assertFalse(feedback.isFinishing());
         View form = feedback.getWindow().getDecorView();
         View send = withText(form, feedback.getString(R.string.send));
         assertFalse(send.isEnabled());
+        type(withHint(form, feedback.getString(R.string.mobile_enter_hint)), "7063001");
+        assertFalse(send.isEnabled()); // a contact alone is not enough
         type(withHint(form, feedback.getString(R.string.feed_back_problem_hint)), "no code");
         assertFalse(send.isEnabled());
+        type(withHint(form, feedback.getString(R.string.feed_back_problem_hint)), "the code never came"); // 19 characters
+        assertFalse(send.isEnabled());
+        type(withHint(form, feedback.getString(R.string.feed_back_problem_hint)), "the code never came."); // 20 characters
+        assertTrue(send.isEnabled());
         type(withHint(form, feedback.getString(R.string.feed_back_problem_hint)), problem);
-        type(withHint(form, feedback.getString(R.string.mobile_enter_hint)), "7063001");
         tap(send);
 
         assertTrue(await(feedback::isFinishing));
